The sign-in response reader cannot tell a parcel that really carries versionCode 0 from one that never carried a versionCode at all. A missing field 1 silently becomes 0. Callers that need to trust the version should be able to ask for a strict reader that rejects such parcels. Everyone else should keep today's lenient behaviour unchanged.

The reader opens the object header and loops until the announced end, dispatching on field IDs. It starts versionCode at 0 and overwrites it only when a field with ID 1 turns up. If no such field is present, the loop finishes normally and the response is built with versionCode 0. The only failure after the loop is the overread check, which fires when the position is not exactly at end. Nothing records whether field 1 was seen, so the two cases cannot be told apart.

I want this as an option on the creator rather than a change to the default. The file header documents the lenient behaviour, and the default case of the switch skips unknown fields on purpose so that parcels with extra fields still read. Making every read reject a missing version would break that tolerant design for callers who rely on it. The creator is probably used through a CREATOR instance built with the no-argument constructor, so I keep that constructor. It delegates to a new one that takes a boolean, requireVersionCode. The flag lives in a final field. The reader tracks a local sawVersionCode that the case 1 branch sets.

I put the new check after the existing overread check. That way a malformed, overrunning parcel still fails with the same "Overread allowed size end=" message it does today. The missing-version failure reuses ParcelReader.ParcelReadException with the same (String, Parcel) constructor the file already calls, so callers catch one exception type for both problems. A parcel that repeats field 1 still works: the last value wins as before, and the flag simply stays true. Fields 2 and 3 stay optional in both modes, because the writer passes false for writeNull and legitimately omits null parcelables. The header comment says absent fields are left at 0 or null, so it needs a sentence about the strict mode.

Take a parcel whose header holds only a field 2 entry. Today it reads as a SignInResponse with versionCode 0, the connection result, and a null account response. With the default creator the result is the same. With a creator built with true, the loop still ends exactly at end, and then the reader throws ParcelReadException with "Missing required field id=1". Now take a parcel produced by writeSignInResponse with versionCode 1. The writer always emits field 1, so both modes return versionCode 1 with the same two parcelables.

A test should pin four things. A default creator still returns versionCode 0 for a parcel that lacks field 1. A strict creator throws for that parcel. A strict creator accepts the writer's own output. An overrunning parcel still reports the overread message first in strict mode.

@@ -2,7 +2,8 @@
  * Reads and writes a sign-in response as a tagged parcel inside a size-recording object header.
  * The writer puts versionCode as field 1, the connection result as field 2 and the account
  * response as field 3. The reader loops until the header's end, dispatches on each field ID and
- * builds the response from whatever it found, leaving absent fields at 0 or null.
+ * builds the response from whatever it found, leaving absent fields at 0 or null. A creator
+ * built in strict mode instead rejects a parcel that carries no versionCode field.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public class ParcelableSignInResponseCreator implements Parcelable.Creator {
+    // When set, a parcel without field 1 fails instead of reading as versionCode 0
+    private final boolean requireVersionCode;
+
+    public ParcelableSignInResponseCreator() {
+        this(false);
+    }
+
+    public ParcelableSignInResponseCreator(final boolean requireVersionCode) {
+        this.requireVersionCode = requireVersionCode;
+    }
+
     public static void writeSignInResponse(final SignInResponse signInResponse, final Parcel parcel, final int flags) {
         // The size slot opened here is completed by endHeader after the last field, so any new
         // field must be written between the two calls with an ID that the reader's switch also
@@ -34,6 +46,7 @@
         ResolveAccountResponse resolveAccountResponse = null;
         final int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        boolean sawVersionCode = false;
         ConnectionResult connectionResult = null;
         // Read fields until the end position announced by the object header
         while (parcel.dataPosition() < end) {
@@ -47,6 +60,7 @@
                 }
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
+                    sawVersionCode = true;
                     continue;
                 }
                 case 2: {
@@ -64,6 +78,10 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // In strict mode an absent versionCode is an error rather than a silent 0
+        if (this.requireVersionCode && !sawVersionCode) {
+            throw new ParcelReader.ParcelReadException("Missing required field id=1", parcel);
+        }
         return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
     }
 
